The activity search list goes wrong when a new search starts before the previous request has answered. The late answer can fill the list with rows for the old keyword, close the loading dialog while the new search is still running, and leave the old keyword's paging state in place, so a later pull-up asks for the wrong page. A pull-up made just after a search can also turn the first-page answer into an append, and then the hot-search panel is not hidden. The list should always show the newest keyword's results, the dialog should stay up until they arrive, and paging should follow the current keyword.

Today the fragment fires requests freely. search stores the keyword, sets isPullDown to true, clears data and sends page 1. onPullUpToRefresh sets isPullDown to false and sends page index plus one whenever page says more pages exist. The handler, onGetSearchActivity, never checks which request an event answers. It stops the indicator, dismisses the parent's dialog, and then uses whatever isPullDown holds at that moment. Several requests can be in flight at once, and each answer is read against state that may have changed since the request was sent.

The root cause is that the event carries nothing the fragment can match to a request. DiscoveryBusiness.searchActivity only takes a page and a keyword, and the handler gets a CydarexEvent with a result and a value. I cannot tag requests without changing the business layer and the event it posts, and I want to keep that protocol as it is. So the fragment has to make the matching trivial: it allows at most one request in flight. Then every EVT_SEARCH_ACTIVITY event answers the last request sent, and the fragment can remember which page and keyword that was.

Here is the first case, using keyword "A" with 8 rows per page and page_total 2. The user pulls up, so page 2 of "A" goes out. Before it answers, the user searches "B". search sets isPullDown to true, clears data and sends page 1 of "B", but it leaves page pointing at "A". Suppose the page-2 answer for "A" arrives first. The handler dismisses the dialog while "B" is still loading. Because isPullDown is true, it replaces data with the 8 page-2 rows of "A", hides the hot-search panel and stores page 2 of 2 of "A". If the answers arrive in the other order, "B" shows briefly and is then overwritten by "A"'s page 2. The list ends up showing the wrong keyword under the new search.

Under the new rules, search sees that a request is in flight and only records "B" as the waiting keyword. When "A"'s page-2 answer arrives, the handler still stops the indicator and clears the in-flight flag. Then it sees a waiting keyword, drops the answer, sends page 1 of "B" with isPullDown set to true, and returns without dismissing the dialog. The next answer is "B"'s page 1, which replaces data and closes the dialog. I keep only the newest waiting keyword. If the user types "B" and then "C" while "A" loads, only "C" is sent, because "B" is already out of date.

The second case comes from mixing isPullDown with a pull-up. The user searches "A" and pulls up before page 1 answers. onPullUpToRefresh sets isPullDown to false. If an earlier keyword left page at, say, index 1 of 3, it even sends page 2 of "A" alongside page 1. When page 1 arrives, the handler sees isPullDown false and appends instead of replacing. The rows look right only because data was cleared, and hideHotSearch is never called. To fix this, search resets page to null so the old keyword's paging state cannot drive a pull-up. The handler also decides replace-or-append from the page index that was actually requested, loadingPage == 1, and not from isPullDown. A request for page 1 always replaces and hides the hot-search panel, whatever gesture happened in between.

I keep isPullDown for one purpose: it is still the argument passed to lvActivity.onRefreshComplete, as it is today. I don't know how that method uses it, so I leave those calls and their arguments unchanged and stop using the flag for data decisions. The comment in onPullUpToRefresh about setting it to false for the completion call stays true.

The gestures respect the one-request rule. onPullUpToRefresh now needs !isLoading on top of the existing page check before it sends the next page. Otherwise it falls through to the existing branch that only stops the indicator, and I update that comment to mention the in-flight case. onPullDownToRefresh should be unreachable with Mode.PULL_FROM_END, but it can still send a request, so I give it the same guard. It stops the indicator and returns while a request is in flight.

One duplicate is worth skipping. If the user searches the same keyword again while page 1 of that keyword is still loading, queueing it would only send the same request twice. In that case search clears any waiting keyword and lets the in-flight answer fill the list, which it does because loadingPage is 1. I compare with keyWord != null && keyWord.equals(loadingKeyWord), so a null keyword never matches and never throws. Clearing the waiting keyword matters here. After "A" is sent, then "B" is queued, then "A" is searched again, the in-flight answer for "A" is the right one to show.

The dialog handling has to stay consistent with the caller. SearchActivity shows its dialog and then calls activityFragment.search(keyWord). That call compiles and behaves as before, except that the dialog now stays up until the answer for the newest keyword arrives. Dropped answers never dismiss it. Failures and non-OK results for the live request still dismiss it and show their toast, as today.

The new state is a few fields. isLoading is set in searchActivity and cleared at the top of the handler. loadingPage and loadingKeyWord record what the in-flight request asked for. pendingKeyWord holds the waiting keyword or null. Everything is read and written on the main thread, assuming droidparts delivers these events there as the current handler already assumes. searchActivity sets the fields before handing the runnable to BackgroundExecutor, so the flag is set before any answer can arrive.

The main risk is a request that never produces an event. Then isLoading would stay true and block further requests. I believe DiscoveryBusiness.searchActivity posts either an HTTP_RESPONSE_FAIL event or a result event on every path, because the handler already relies on that to close the dialog. That still has to be checked. If it didn't post, today's code would already leave the dialog up forever.

The comments must match the new behaviour. The file header now describes one request at a time, the dropping of superseded answers, and the page-1-replaces rule. The comment in the handler that says the dialog closes on every outcome becomes false, so I rewrite it. The empty-result comment stays true, because search still clears data before the new keyword is sent, whether it is sent at once or after waiting.

Tests should pin down a few things. A search made while a page-2 request is in flight must leave data empty until the new answer arrives, must not dismiss the dialog on the stale answer, and must send exactly one page-1 request for the new keyword. Two searches in a row while loading must send only the second keyword. A pull-up during a page-1 load must send nothing, and the page-1 answer must still replace data and call hideHotSearch. After a search, a pull-up must not use the previous keyword's page. Repeating the keyword being loaded must send no second request.

@@ -1,10 +1,13 @@
 /*
  * Lists activities that match a keyword supplied by SearchActivity, with pull-up paging. search
- * resets the list and asks for page 1. Requests run DiscoveryBusiness.searchActivity on a
- * background thread, and results arrive as "DiscoveryBusiness.EVT_SEARCH_ACTIVITY" events handled
- * by onGetSearchActivity. That handler closes the parent's loading dialog, replaces or appends
- * data depending on isPullDown, and hides the parent's hot-search panel when a page-1 load has
- * results. Tapping a row opens the detail screen for that activity.
+ * resets the list and the paging state and asks for page 1. Requests run
+ * DiscoveryBusiness.searchActivity on a background thread, one at a time, and results arrive as
+ * "DiscoveryBusiness.EVT_SEARCH_ACTIVITY" events handled by onGetSearchActivity. A search made
+ * while a request is in flight waits for that request to answer; the answer is dropped and the
+ * waiting keyword is sent instead. Otherwise the handler closes the parent's loading dialog,
+ * replaces the data for a page-1 request or appends it for later pages, and hides the parent's
+ * hot-search panel when a page-1 load has results. Tapping a row opens the detail screen for that
+ * activity.
  */
 package com.elririo.cydarex20.ui.discovery;
 
@@ -64,6 +67,24 @@
 	private List<SimpleActivityInfo> data = new ArrayList<SimpleActivityInfo>();
 	private boolean isPullDown = true;
 	
+	/**
+	 * True while a request is in flight. Only one request runs at a time, so each
+	 * EVT_SEARCH_ACTIVITY event answers the request that was sent last.
+	 */
+	private boolean isLoading = false;
+	
+	/**
+	 * Page index and keyword of the request in flight. Page 1 replaces data, later pages append.
+	 */
+	private int loadingPage;
+	private String loadingKeyWord;
+	
+	/**
+	 * Keyword of a search made while another request was still in flight. It is sent as soon as that
+	 * request answers, and the answer itself is dropped. It is null when no search is waiting.
+	 */
+	private String pendingKeyWord;
+	
 	@Override
 	public View onCreateView(Bundle savedInstanceState, LayoutInflater inflater, ViewGroup container) {
 		return inflater.inflate(R.layout.fragment_search_activity, null);
@@ -80,19 +101,34 @@
 	}
 	
 	/**
-	 * Called by SearchActivity, which has already shown its loading dialog.
+	 * Called by SearchActivity, which has already shown its loading dialog. The dialog stays up
+	 * until the answer for this keyword arrives.
 	 */
 	public void search(String keyWord){
 		this.keyWord = keyWord;
 		isPullDown = true;
+		// The paging state of a previous keyword must not drive a pull-up for this one.
+		page = null;
 		// Clears the rows before the request is sent, so results from a previous keyword vanish at
 		// once instead of showing while the new search runs.
 		data.clear();
 		adapter.refreshData(data);
-		searchActivity(1, keyWord);
+		if (!isLoading) {
+			searchActivity(1, keyWord);
+		} else if (loadingPage == 1 && keyWord != null && keyWord.equals(loadingKeyWord)) {
+			// Page 1 of this keyword is already on its way; its answer fills the list.
+			pendingKeyWord = null;
+		} else {
+			// Wait for the request in flight; its answer is dropped and this keyword is sent then.
+			// Only the newest waiting keyword is kept.
+			pendingKeyWord = keyWord;
+		}
 	}
 	
 	private void searchActivity(final int page,final String keyWord){
+		isLoading = true;
+		loadingPage = page;
+		loadingKeyWord = keyWord;
 		BackgroundExecutor.getInstance().execute(new Runnable() {
 			
 			@Override
@@ -107,9 +143,22 @@
 	 */
 	@ReceiveEvents(name = "DiscoveryBusiness.EVT_SEARCH_ACTIVITY")
 	private void onGetSearchActivity(String evntName, Object eventData){
-		// Stops the indicator and closes the parent's dialog on every outcome, before the result
-		// is examined.
+		// Stops the indicator on every outcome, before the result is examined.
 		lvActivity.onRefreshComplete(activity, lvActivity, page, isPullDown);
+		isLoading = false;
+		if (pendingKeyWord != null) {
+			// This answer belongs to a request the user has already replaced with a new search.
+			// Drop it and send the waiting search; the parent's dialog stays up for that one.
+			String nextKeyWord = pendingKeyWord;
+			pendingKeyWord = null;
+			isPullDown = true;
+			searchActivity(1, nextKeyWord);
+			return;
+		}
+		// Decided by the page that was requested, not by isPullDown, which a pull-up made during
+		// a page-1 load may have changed.
+		boolean firstPage = loadingPage == 1;
+		// Closes the parent's dialog for the live request whatever its outcome.
 		activity.dismissDialog();
 		CydarexEvent cydarexEvent = (CydarexEvent) eventData;
 		if (cydarexEvent.getResult().equals("HTTP_RESPONSE_FAIL")) {
@@ -128,7 +177,7 @@
 				} else {
 					// Example: page 1 with 8 activities replaces data with those 8 and hides the
 					// hot-search panel. Page 2 with 8 more appends them, giving 16.
-					if (isPullDown){
+					if (firstPage){
 						data.clear();
 						data.addAll(activityList);
 						activity.hideHotSearch();
@@ -161,6 +210,11 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<ListView> refreshView) {
+		if (isLoading) {
+			// The request in flight answers first; only one request runs at a time.
+			lvActivity.onRefreshComplete(activity, lvActivity, page, isPullDown);
+			return;
+		}
 		isPullDown = true;
 		searchActivity(1,keyWord);
 	}
@@ -170,8 +224,9 @@
 		// Set to false even when no request follows, so the completion call below receives false.
 		isPullDown = false;
 		// Example: with page_index 1 of page_total 2, page 2 is requested with the same keyword.
-		// At the last page, or with no page yet, only the indicator is stopped.
-		if (page != null && page.getPage_index() < page.getPage_total()) {
+		// At the last page, with no page yet, or while a request is in flight, only the indicator
+		// is stopped.
+		if (!isLoading && page != null && page.getPage_index() < page.getPage_total()) {
 			searchActivity(page.getPage_index() + 1,keyWord);
 		} else {
 			lvActivity.onRefreshComplete(activity, lvActivity, page,isPullDown);
